The clock checks (checkTimeFlow, checkTimeDrift, checkTimeStep, checkTimeOrder and checkTimeTick) can print the wrong verdict when the system clock changes while they run. If the clock is set back between the backward test and the equality test, they report "Ok, time still moving forward", the very opposite of what happened.

Each check should judge one start reading against one later reading, so its message is always true of that pair. The three message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then asks whether time went backward, stood still or moved forward. The question sounds like it concerns two moments, but the code can sample three. The less-than condition calls the clock again, and if it is false, the equality condition calls it once more. The final else is reached by elimination from two different samples.

Elimination only works when every branch looks at the same value. If one number is neither less than nor equal to startTime, it must be greater. Here the first test shows only that one sample was not behind, and the second shows only that another sample was not equal. Nothing has established that either was ahead, yet the else branch claims exactly that.

Take startTime as 1000. Suppose the next sample is also 1000, and then the system clock is corrected so that the following one is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No sample was ever ahead of the start, and the last one was behind it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they hold.

The mix-up can run the other way too. With startTime at 1000, a second sample of 1003 and a third of 1000, the present code passes the backward test and then prints "Time stood still!", although it had already seen the clock move on. Under the new lines the later reading is 1003 and the forward message comes out. The comment in checkTimeFlow already says wall-clock time can fall behind after a system clock change, so a clock that moves during the check is squarely within what this code means to handle.

The cure is to take the later reading once, keep it in currentTime, and run both comparisons on it. For any two long values exactly one of less, equal or greater holds, so the else branch then means what its message says. I keep direct comparisons rather than testing the sign of a difference, because they need no thought about overflow and they match the conditions as they read now.

I could put a currentTime local into each method and leave the five if chains where they are. That would fix the verdicts, but the same flaw sits in all five precisely because the same chain is written out five times. I prefer one comparison, printTimeFlow, that receives both readings as arguments. Since it never touches the clock itself, it cannot slip back into sampling between branches, and the rule about one pair of readings is stated in one place.

System.nanoTime() is another candidate, as it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists because currentTimeMillis can go backward, and a source that does not follow clock changes would leave that branch with nothing to report. So the clock source stays, and only the number of times it is consulted changes.

There is one visible shift in ordinary running. Today, if the second sample is 1000 and the third is 1001 against a start of 1000, the forward message appears, because the clock ticked between the two tests. With one later reading of 1000 the answer becomes "Time stood still!". Two adjacent clock calls will probably often land in the same millisecond, so that message may turn up a little more often. I accept this, since the verdict is about the readings actually taken.

The new form also has a limit worth being honest about. If the clock is set back just after currentTime is taken, the check does not notice. In the 1000, 1000, 995 sequence it says time stood still rather than that it went backward. No fixed number of samples can catch every later step, and the aim is a message that is never contradicted by the readings behind it. When the later reading itself is 995, the backward message is printed, as it should be.

The names and signatures of the five checks stay put, they still take no arguments and return nothing, and they still write one line to System.out. The three texts move over character for character. I make printTimeFlow static because it uses nothing but its arguments, and package-private like the checks themselves, which also lets a test in the same package hand it chosen values. The two readings are taken in separate statements in each check, so their order is plain to anyone reading it.

Some comments would become false if I left them. The description on checkTimeFlow says the backward and equal checks each read the clock again, which is the behaviour being given up, so it has to describe the two readings instead. The remark about wall-clock time belongs beside the backward comparison and goes with it. The comment at the top says each of the instance methods stands alone; that no longer holds for the clock checks once they share a comparison, so I reword that sentence while leaving the rest of its meaning intact.

A test should pin the comparison with fixed values, not by trying to move the system clock. Capturing System.out, a start of 1000 with a later reading of 995 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". The two neighbours of equality matter most, as they guard the boundaries between branches. For the five checks themselves, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an Activity, with no fields, so instances carry no state between calls. Five
- * static methods print Hello. The package-private instance methods compare clock readings, build
- * Date objects, wrap a checked exception or run empty loops, and each stands alone.
+ * static methods print Hello. The package-private instance methods check the clock, build Date
+ * objects, wrap a checked exception or run empty loops. The clock checks share one comparison of
+ * two readings; the others each stand alone.
  */
 package com.ixleno.original.dyhfmb1;
 
@@ -33,16 +34,25 @@
 	}
 
 	/**
-	 * startTime is read once; the backward and equal checks each read the clock again, and the
-	 * forward message is printed when neither holds.
+	 * Reads the clock exactly twice; the printed message describes that one pair of readings.
 	 */
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		printTimeFlow(startTime, currentTime);
+	}
+
+	/**
+	 * Prints whether currentTime lies before, at or after startTime, both in milliseconds.
+	 * The clock is not read here: a clock change between two branches could otherwise end in a
+	 * message that fits none of the readings.
+	 */
+	static void printTimeFlow(long startTime, long currentTime) {
 		// Being wall-clock time, currentTimeMillis can fall behind startTime after a system clock
 		// change.
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,13 +61,8 @@
 
 	void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printTimeFlow(startTime, currentTime);
 	}
 
 	/**
@@ -70,13 +75,8 @@
 
 	void checkTimeStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printTimeFlow(startTime, currentTime);
 	}
 
 	/**
@@ -130,13 +130,8 @@
 
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printTimeFlow(startTime, currentTime);
 	}
 
 	void throwWrapped2() {
@@ -151,12 +146,7 @@
 
 	void checkTimeTick() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printTimeFlow(startTime, currentTime);
 	}
 }
